The automatic schedulers' control flags are written by the GUI thread and read by the scheduler thread. Nothing guarantees the scheduler thread ever sees those writes. The base class also gives that thread no way to wait for start or resume, or to end a quantum early on stop, other than polling and sleeping. On top of that, an interrupted wait for the queue lock still releases the lock, which can let two threads into the queues at once. The base class should offer safe, blocking waits for these controls, and the queue lock should stay exclusive even under interruption.

AutomaticScheduler is the shared base for the four automatic schedulers. Its own documentation describes the model. The scheduler runs in its own thread and executes one instruction per quantum. The GUI drives it through startSimulation, pauseSimulation, resumeSimulation and stopSimulation. Those calls flip three protected flags: comecar, stop and pause. The ready queue is shared between the two threads and protected by a single-permit Semaphore called mutex.

The flags are plain booleans. startSimulation and stopSimulation assign them with no synchronization at all, from the GUI thread. The run loops in the subclasses, which read them, are probably plain while loops that check the flags and sleep. Under the Java memory model, a non-volatile field written by one thread and read in a loop by another need not ever become visible, because the JIT may hoist the read. pause is written while holding mutex. That only helps if the reader also acquires mutex before looking at it, and the base class cannot promise that. So the first fix is to make comecar, stop and pause volatile. The field names and protection stay the same, so subclasses that read them keep compiling.

Visibility alone still leaves the scheduler thread with nothing to do while it waits except spin or sleep. Until the user presses start, and for as long as the simulation is paused, the thread can only poll the flags. While it sleeps through a quantum, a stop request waits for the whole sleep to finish. With quantum = 500 and stop pressed 10 ms into a burst, the thread keeps sleeping for about 490 ms more before it can notice. I want the base class to own this waiting, because it is the same for every policy.

I considered reusing mutex for the waiting as well. A Semaphore has no condition to wait on, though, and the scheduler probably holds mutex while it runs an instruction. Waiting on it would mix "may I touch the queues" with "may I run at all". A private monitor object, controle, with wait/notifyAll is the simplest tool that fits. It needs nothing beyond the language. Every flag change happens inside synchronized (controle) followed by notifyAll, so a sleeping scheduler thread wakes at once.

On top of that monitor I add two protected helpers for the subclasses. aguardarExecucao blocks while the simulation is not stopped and is either not started or paused. It returns true when an instruction may run and false when the simulation has been stopped. A run loop can then be just "while aguardarExecucao, execute one instruction, aguardarQuantum". aguardarQuantum waits on controle with a timeout for the rest of the quantum. It recomputes the time left after each wakeup, because wait can return spuriously or on an unrelated notify such as a pause. It returns false as soon as stop is seen. In the 500 ms example, stop now makes aguardarQuantum return false almost at once, not 490 ms later.

Pause deliberately does not cut a quantum short. The field comment says that while pause is true no instruction is executed. It says nothing about aborting the burst in progress. So aguardarQuantum only watches stop, and the pause takes effect at the next aguardarExecucao. That matches what setPause already does by taking mutex: it waits for the instruction in progress to finish.

Lock ordering matters now that there are two locks. setPause takes mutex and then controle. A scheduler thread that calls aguardarQuantum while holding mutex also takes mutex and then controle. That order is consistent, so it cannot deadlock. What would be unsafe is calling aguardarExecucao while holding mutex. The thread would block indefinitely on controle.wait, and pauseSimulation and resumeSimulation would hang on mutex, so resume could never arrive. I state in the Javadoc that aguardarExecucao must be called without the mutex. Nothing in the base class ever takes controle and then mutex.

There are edge cases in the waiting. If quantum is zero or negative, restante starts at zero or below and the loop never calls wait. That matters because wait(0) would mean waiting forever. aguardarQuantum then returns immediately with !stop. If stop is already true when either helper is entered, the loop condition fails at once and the result is false. Stop also wins over pause: a paused thread stuck in aguardarExecucao is woken by the notifyAll in stopSimulation, sees stop and returns false, so the thread can end. If the scheduler thread is interrupted while waiting, the helpers log the interruption the same way the file already does, restore the interrupt status and return false, treating it as a request to finish.

The second real defect is in submitJob and setPause. Both call mutex.acquire() inside a try, catch InterruptedException, and then call mutex.release() unconditionally after the catch. If acquire throws, the permit was never obtained, but it is released anyway. Take an interrupted GUI thread calling submitJob while the scheduler holds the permit. The count is 0 and acquire throws. release raises the count to 1 while the scheduler is still inside, and the next caller walks straight into the queues alongside it. If the permit was free and the interrupt flag was already set, acquire throws without taking it, and release raises the count to 2. From then on the semaphore never excludes anyone. I restructure both methods so that an interrupted acquire logs and returns, and release happens in a finally that is reached only after a successful acquire. The finally also releases the permit if addProcess or displayReadyQueue throws, which the present code does not do.

What callers receive stays the same. submitJob still returns false when interrupted and the result of prontos.addProcess otherwise. It still refreshes the ready-queue display with prontos.getProcessList() inside the mutex. The four control methods keep their names and void signatures. The GUI thread still calls them, and the setup code still calls setNotificationInterface before starting. The only observable difference for the GUI is that a waiting scheduler thread now wakes right away. The class Javadoc is updated to describe the blocking waits and to say that both return false when the simulation is stopped.

The subclasses' run methods do not have to change for this to be correct. Once the flags are volatile, their present polling at least sees the updates. Moving each run loop onto aguardarExecucao and aguardarQuantum is the natural next step, but it belongs in those files, not in the base class.

A test should cover several things. First, start a trivial subclass whose run loop uses the two helpers, with a large quantum such as 2000. Call stopSimulation shortly after start and assert that the thread ends well before the quantum would have passed. Second, pause it and check that aguardarExecucao blocks until resumeSimulation, and that stopSimulation also unblocks it with false. Third, for the semaphore, interrupt a thread before it calls submitJob and assert that mutex.availablePermits() is still 1 afterwards. Under the present lines that assertion would find 2.

@@ -7,7 +7,10 @@
 /**
  * Classe base dos escalonadores automáticos: executam uma instrução a cada
  * quantum, em sua própria thread, enquanto a GUI chama os métodos de controle.
- * As filas só são alteradas com o mutex em posse.
+ * As filas só são alteradas com o mutex em posse. A thread do escalonador deve
+ * usar aguardarExecucao e aguardarQuantum para esperar início, retomada e o
+ * fim de cada quantum sem espera ocupada; ambos retornam false quando a
+ * simulação é encerrada.
  */
 public abstract class AutomaticScheduler extends ShortTermScheduler implements ControlInterface
 {
@@ -24,21 +27,27 @@
     /**
      * Flag de operação. Quando true a simulação começa.
      */
-    protected boolean comecar;
+    protected volatile boolean comecar;
     /**
      * Flag de operação. Quando true encerra o simulador.
      */
-    protected boolean stop;
+    protected volatile boolean stop;
     /**
      * Flag de operação. Enquanto true nenhuma instrução é executada.
      */
-    protected boolean pause;
+    protected volatile boolean pause;
 
     /**
      * Semáforo de uma permissão que protege as filas entre a thread do
      * escalonador e a GUI.
      */
     protected Semaphore mutex;
+
+    /**
+     * Monitor usado para acordar a thread do escalonador quando uma flag de
+     * operação muda, evitando espera ocupada.
+     */
+    private final Object controle = new Object();
 
     /**
      * Construtor.
@@ -60,6 +69,56 @@
     public abstract void run();
 
     /**
+     * Bloqueia a thread do escalonador até que a simulação tenha sido iniciada
+     * e não esteja pausada, ou até que seja encerrada. Deve ser chamado sem o
+     * mutex em posse, senão pause e resume ficam bloqueados.
+     *
+     * @return true se a próxima instrução pode ser executada, false se a
+     *         simulação foi encerrada ou a thread interrompida.
+     */
+    protected boolean aguardarExecucao()
+    {
+        synchronized (controle) {
+            while (!stop && (!comecar || pause)) {
+                try {
+                    controle.wait();
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stop;
+        }
+    }
+
+    /**
+     * Espera a duração de um quantum, acordando antes se a simulação for
+     * encerrada. A pausa não interrompe o quantum em andamento.
+     *
+     * @return true se o quantum terminou normalmente, false se a simulação foi
+     *         encerrada durante a espera ou a thread interrompida.
+     */
+    protected boolean aguardarQuantum()
+    {
+        long fim = System.currentTimeMillis() + quantum;
+        synchronized (controle) {
+            long restante = quantum;
+            while (!stop && restante > 0) {
+                try {
+                    controle.wait(restante);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                restante = fim - System.currentTimeMillis();
+            }
+            return !stop;
+        }
+    }
+
+    /**
      * Insere o processo na fila de prontos, segundo a regra de addProcess dessa
      * fila, e exibe a fila de prontos.
      */
@@ -68,56 +127,73 @@
         boolean ret = false;
         try {
             mutex.acquire();
+        } catch (InterruptedException ex) {
+            Logger.getLogger(AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
+            return ret;
+        }
+        try {
             ret = prontos.addProcess(new Process(processName, processSize, processPriority));
             ref.displayReadyQueue(prontos.getProcessList());
+        } finally {
+            mutex.release();
+        }
+        return ret;
+    }
+
+    /**
+     * Inicia a execução do simulador.
+     */
+    public void startSimulation()
+    {
+        synchronized (controle) {
+            comecar = true;
+            controle.notifyAll();
+        }
+    }
+
+    /**
+     * Para a execução do simulador.
+     */
+    public void stopSimulation()
+    {
+        synchronized (controle) {
+            stop = true;
+            controle.notifyAll();
+        }
+    }
+
+    /**
+     * Pausa a simulação: nenhuma instrução é executada até resumeSimulation.
+     */
+    public void pauseSimulation()
+    {
+        setPause(true);
+    }
+
+    /**
+     * Retoma a simulação pausada.
+     */
+    public void resumeSimulation()
+    {
+        setPause(false);
+    }
+
+    private void setPause(boolean pause)
+    {
+        try {
+            mutex.acquire();
         } catch (InterruptedException ex) {
             Logger.getLogger(AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        mutex.release();
-        return ret;
-    }
-
-    /**
-     * Inicia a execução do simulador.
-     */
-    public void startSimulation()
-    {
-        comecar = true;
-    }
-
-    /**
-     * Para a execução do simulador.
-     */
-    public void stopSimulation()
-    {
-        stop = true;
-    }
-
-    /**
-     * Pausa a simulação: nenhuma instrução é executada até resumeSimulation.
-     */
-    public void pauseSimulation()
-    {
-        setPause(true);
-    }
-
-    /**
-     * Retoma a simulação pausada.
-     */
-    public void resumeSimulation()
-    {
-        setPause(false);
-    }
-
-    private void setPause(boolean pause)
-    {
-        try {
-            mutex.acquire();
-            this.pause = pause;
-        } catch (InterruptedException ex) {
-            Logger.getLogger(AutomaticScheduler.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        mutex.release();
+            return;
+        }
+        try {
+            synchronized (controle) {
+                this.pause = pause;
+                controle.notifyAll();
+            }
+        } finally {
+            mutex.release();
+        }
     }
 
     public void setNotificationInterface(NotificationInterface ref)
